On a Windows machine where the barcode scanner service was never installed, the status check answers `Unknown`, the same answer it gives when the check itself breaks down. It also logs a warning about unexpected output, although nothing unexpected happened. A user who only needs to install the driver therefore cannot be told so. Windows should report `NotInstalled` when the service does not exist, whatever the display language, and that case should no longer log the warning. Running and stopped services, timeouts and every other failure should keep the results they give now.

The Windows check runs `sc.exe query` for one service name, sends what it prints to a temp file, reads that file back and hands the text to `parseStatus`. The text is the only thing that leaves the try block. The process also finishes with an exit code, but nothing in these lines ever asks for it, so one piece of evidence about what happened is dropped before any decision is taken.

That matters most for a machine without the service. The comment on `parseStatus` says it outright: a missing-service error tells us nothing definite, and so ends up with the other unreadable answers. Yet the service controller is quite definite in that case. It looked the name up and found no such service, which is a clear negative answer and not a failure to look.

The status type already has a word for this, `NotInstalled`, and the Linux check is asserted to return it when its binary is absent. So the gap is on the Windows side only, and no new status is needed. The manager class gets its status straight from `detect()`, so it picks up the better answer without any change to how it asks.

What distinguishes the cases is the exit code. When the lookup fails, `sc.exe` passes the Windows error number on as its own exit code, and the number for a service that does not exist is 1060, `ERROR_SERVICE_DOES_NOT_EXIST`. That is a documented system error code, so I can give it a named constant next to the timeout and compare against it directly.

The alternative the code suggests is one more pattern in `parseStatus`, matching the error message. I don't want that. The wording of the error follows the language of the Windows installation, so a pattern for the English sentence would work on some machines and quietly fall back to `Unknown` on others. Searching for the digits alone would be looser still, since it relies on where a number happens to appear in free text.

I also leave the verdict of `parseStatus` itself alone. It is an internal extension that the tests reach through `with(CoreScannerDetector)`, and it sees only a string. Given just the text of a missing-service error, `Unknown` remains a fair reading. A test may well pin that, so the new knowledge belongs one level above, where exit code and text are both available. Only its comment needs to say where the missing service is now recognised.

That leads to a small function, `statusFromQuery`, taking the exit code and the output. For 1060 it returns `NotInstalled`, and for any other code it defers to `parseStatus`. I make it internal, like the other decision functions that tests call, because the process launch can only be exercised on a real Windows machine while this decision can be checked anywhere.

To feed it, the launch has to return two values, so I separate running the command from judging it. `runScQuery` keeps the temp file, the timeout, the forced kill and the cleanup, and returns a small holder with exit code and output. It returns null where the present code returns `Unknown` early, and `queryWindows` turns that null back into `Unknown`. All three early exits keep their own warning text, so those failures look the same from outside.

Take a machine without the service. The command prints something like "FAILED 1060" with a sentence after it, and exits with 1060. Today the text has no `STATE` line, so `parseStatus` gives `Unknown` and the warning about unexpected output is logged with the whole message. Afterwards `statusFromQuery(1060, output)` gives `NotInstalled`, and since the warning is tied to `Unknown`, it is not logged.

Now take an installed service that is running. The output contains `STATE              : 4  RUNNING` and the exit code is 0. Today that is `Running`. Afterwards 0 is not 1060, the same text goes to the same parser, and the answer is still `Running`. A stopped service also exits with 0 and has a `STATE` line, so it remains `NotRunning`.

Other failures need care, because it would be easy to treat every nonzero code as a missing service. Access denied, for instance, is error 5: the service may well be there, we were just not allowed to ask. With code 5 and no `STATE` line the result stays `Unknown` and the warning stays too. I deliberately don't demand an exit code of 0 before reading the output either, since that would alter answers nobody wants altered.

Reading the exit code is safe only once the process has ended, because `exitValue()` throws on a live process. In the new code it is read after `waitFor` has returned true; the timeout branch kills the process and returns null before that point. So a hung command can never be mistaken for a missing service because of whatever code its forced termination leaves behind. The temp file is still deleted in `finally` on both paths.

Tests should pin the decision rather than the launch. Code 1060 with an English error text gives `NotInstalled`, and so does 1060 with a text in another language or with an empty string, which proves the wording plays no part. Code 5 with an error text gives `Unknown`. Code 0 with the running sample gives `Running`, and code 0 with a stopped `STATE` line gives `NotRunning`. The existing parser assertions should keep passing untouched.

One thing remains to be checked outside this code. Windows callers can now receive `NotInstalled`, which they never did before, so any message shown for that status should read sensibly there and not speak only of Linux. Most likely it is already handled, because the status exists and Linux produces it. The comments that describe the Windows check also need to mention the installed question, otherwise they would undersell what it now answers.

@@ -12,7 +12,7 @@
  *
  * - **Linux** — looks for the `cscore` binary, then reads `/proc` to see if it's running.
  * - **Windows** — asks Windows' service controller (`sc.exe query CoreScanner`) whether the
- *   `CoreScanner` service is running.
+ *   `CoreScanner` service exists and, if it does, whether it is running.
  * - **macOS / anything else** — `Unknown`; there is no check for those OSes.
  *
  * `Unknown` means "we couldn't tell" (an OS other than Linux/Windows, or a check that failed or
@@ -28,6 +28,15 @@
 
     /** How long `sc.exe` may run before it is killed. */
     private const val SC_QUERY_TIMEOUT_SECONDS = 10L
+
+    /**
+     * What `sc.exe` exits with when no service of the queried name exists: it passes on the
+     * Windows error number, here `ERROR_SERVICE_DOES_NOT_EXIST`.
+     */
+    private const val SC_EXIT_NO_SUCH_SERVICE = 1060
+
+    /** What a finished `sc.exe` run left behind. */
+    private class ScQueryResult(val exitCode: Int, val output: String)
 
     /** Checks whether the CoreScanner service is installed and running, for the current OS. */
     fun detect(): CoreScannerStatus {
@@ -80,7 +89,9 @@
         }
 
     /**
-     * Asks Windows' service controller about the CoreScanner service, e.g.:
+     * Windows: does the service controller know the CoreScanner service, and is it running?
+     *
+     * For an installed service the answer looks like this:
      *
      * ```
      *
@@ -90,18 +101,35 @@
      * WIN32_EXIT_CODE    : 0  (0x0)
      * ```
      *
-     * We use the bare `sc.exe` and let the OS resolve it against `PATH` rather than hard-coding a
-     * particular drive letter. A failure to run it lands in `Unknown`.
+     * For a missing one, `sc.exe` prints an error instead and exits with [SC_EXIT_NO_SUCH_SERVICE].
+     * A failure to run it at all lands in `Unknown`.
      */
     private fun queryWindows(): CoreScannerStatus {
+        val result = runScQuery() ?: return CoreScannerStatus.Unknown
+        val status = statusFromQuery(result.exitCode, result.output)
+        if (status == CoreScannerStatus.Unknown) {
+            // Output without a STATE line couldn't be interpreted.
+            log.w { "Unexpected sc.exe output: ${result.output}" }
+        }
+        return status
+    }
+
+    /**
+     * Runs the `sc.exe` query and returns its exit code and output, or null if it couldn't be run,
+     * didn't finish in time, or its output couldn't be read.
+     *
+     * We use the bare `sc.exe` and let the OS resolve it against `PATH` rather than hard-coding a
+     * particular drive letter.
+     */
+    private fun runScQuery(): ScQueryResult? {
         val outputFile =
             try {
                 File.createTempFile("sc-query", ".txt")
             } catch (e: IOException) {
                 log.w(e) { "Couldn't create a file for sc.exe's output" }
-                return CoreScannerStatus.Unknown
+                return null
             }
-        val output =
+        val result =
             try {
                 // The output goes straight to a temp file rather than a pipe.
                 val process =
@@ -112,27 +140,38 @@
                 if (process.waitFor(SC_QUERY_TIMEOUT_SECONDS, TimeUnit.SECONDS).not()) {
                     process.destroyForcibly().waitFor(1, TimeUnit.SECONDS)
                     log.w { "sc.exe didn't finish in $SC_QUERY_TIMEOUT_SECONDS s" }
-                    return CoreScannerStatus.Unknown
+                    return null
                 }
-                outputFile.readText()
+                // The process has ended by now, so its exit code is there to be read.
+                ScQueryResult(process.exitValue(), outputFile.readText())
             } catch (e: IOException) {
                 log.w(e) { "Couldn't run sc.exe" }
-                return CoreScannerStatus.Unknown
+                return null
             } finally {
                 outputFile.delete()
             }
-        val status = output.parseStatus()
-        if (status == CoreScannerStatus.Unknown) {
-            // Output without a STATE line couldn't be interpreted.
-            log.w { "Unexpected sc.exe output: $output" }
+        return result
+    }
+
+    /**
+     * Judges a finished `sc.exe` query by its [exitCode] and [output].
+     *
+     * Whether the service exists is read from the exit code, because the error text that goes with
+     * it is in the language of the Windows installation. Any other exit code leaves the verdict to
+     * the output, so a different failure (access denied, say) has no `STATE` line and stays
+     * [CoreScannerStatus.Unknown] rather than a false "not installed".
+     */
+    internal fun statusFromQuery(exitCode: Int, output: String): CoreScannerStatus =
+        when (exitCode) {
+            SC_EXIT_NO_SUCH_SERVICE -> CoreScannerStatus.NotInstalled
+            else -> output.parseStatus()
         }
-        return status
-    }
 
     /**
      * Reads `sc.exe query CoreScanner`'s output: a `STATE … RUNNING` line means the service is on,
      * any other `STATE` line (stopped, start-pending, stop-pending) means installed-but-not-running,
-     * and anything else — a missing-service error, say — tells us nothing definite.
+     * and anything else tells us nothing definite. The text of a missing-service error is no
+     * exception: that case is recognised by its exit code, in [statusFromQuery].
      */
     internal fun String.parseStatus(): CoreScannerStatus =
         when {
